The shared test helpers can simulate a finger tap on a list item, but not a long press. Some lists in the app probably read their taps through an item touch listener backed by a gesture detector. For those lists a long press only happens if a finger stays down past the platform's long-press timeout while the main looper's clock moves. Tests cannot drive that today, so long-press behaviour on list items goes untested.

Tests need a helper that holds a finger on a list's child long enough to count as a long press and then lifts it. It should wait for the list exactly as tapping does. Tapping itself must behave as it does now.

Today `tap` does everything in one method. It first waits with `until` until the list has more than `child` children and no pending adapter updates. Then it takes the child's centre from `getX`/`getY` plus half its width and height, which is in the list's own coordinate space. It dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, and finally idles the main looper so that whatever the touch listener posted runs. The comment on the up event says outright that the 50 ms gap is chosen so the touch listener reads a tap, "not a drag or a long press". So the helper avoids a long press on purpose, and nothing else in the helpers can produce one.

A long press in a paused-looper Robolectric test needs more than a late up event. A gesture detector most likely reacts to ACTION_DOWN by posting a delayed message on the main looper, due after the tap timeout plus the long-press timeout. The long press fires only if that message runs while the finger is still down. Sending an ACTION_UP with a later event time does not help, because the looper never ran in between. The up would cancel the pending message and the listener would read a plain tap, or nothing. So the helper has to dispatch the down, run the looper forward with the clock moving past the timeout, and only then dispatch the up.

I want this as a second public method, `longPress(RecyclerView list, int child)`, next to `tap`. I do not want a flag or duration parameter on `tap`. Every existing call passes a list and an index and expects a tap, and a boolean at the call site would read worse than a method name. A separate method also keeps `tap`'s signature and behaviour exactly as they are.

Both gestures need the same preparation: the same wait for the child to exist with adapter updates laid out, and the same centre point. Copying those lines would mean two places to keep in step, so I move them into a private `centreOf(list, child)`. It runs the same `until` condition and returns the x and y as a two-element float array. The comments about why the wait is there and why `getX`/`getY` are the right coordinate space move with it. `tap` then reads the point from that array. Its down at `now`, up at `now + 50` and final `idle()` stay as they are, and so do its comments. For a child 0 laid out at y 0 with height 100 and width 400, `tap` touches (200, 50) before and after the change.

For the hold I compute `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. These static getters return the platform defaults without needing a context, and that matches how a gesture detector probably schedules its long press. I use the static getters rather than hard-coding a number because the long-press default has not been the same on every platform level. The extra 100 ms is a margin, so the looper reliably runs past the due time and not exactly onto it. `idleFor(Duration.ofMillis(hold))` advances the looper clock by that amount and runs everything that comes due, the pending long press included. `until` already uses `idleFor` the same way, so this is an established pattern in the file.

The up event is stamped `now + hold`. After `idleFor` the shadowed `SystemClock.uptimeMillis()` should have moved by the same amount, so the event time matches the clock and is not in the past or future. It lands at the same point as the down, so there is no movement and a detector cannot read the gesture as a scroll or fling. After the up I idle the looper once more, as `tap` does, so that an activity start or dialog the listener posted in response actually runs before the test checks anything.

Take the example child again, with the gesture detector's long press due at the sum of the two timeouts. Under the present helpers the only gesture is down at `now`, up at `now + 50`, and the long-press message, if posted at all, is removed before it can run. Under `longPress` the down is at `now`, the looper runs for `hold` ms and the long press is delivered during that stretch. The up follows at `now + hold` at (200, 50). The listener sees a long press where before it could only see a tap.

There are edge cases. If the list never gets the child, `centreOf` fails through `until`'s "timed out" AssertionError, just as `tap` does now. Both gestures therefore fail the same way for a missing item. If the list has no gesture detector and only reacts to taps, a long press does nothing the listener cares about, which is what the test should see. A handler that reacts on down and ignores the timing still gets its down event. I also leave the MotionEvents unrecycled, as `tap` does. These are short-lived test objects and changing that is outside this task.

Only one import is new: `android.view.ViewConfiguration`. `Duration` is already imported for `until`, and `SystemClock`, `MotionEvent`, `Looper` and the `shadowOf` static import are already in use. The header comment at the top of the file says `tap` builds on `until`. I extend that sentence to say that `tap` and `longPress` both do, so the overview stays true. I leave the comment on `tap`'s up event alone, since it is still accurate: 50 ms is far below any long-press timeout.

The existing tests call `Host.tap` on grids and on the category and artist lists, and they should compile and behave unchanged. Only the body of `tap` is reorganised, and it performs the same wait, the same two events and the same idle. Tests that use `longPress` should check what the app does on a long press, probably a menu, a dialog or a started activity, after the call returns. The helper already ran the looper at the end, so no extra `until` should be needed for work posted on the main thread. Background work still needs `until` as usual.

One more check worth noting for whoever writes those tests: `tap` on the same item should still not trigger the long-press action. That pins down that the two helpers really differ in the way the 50 ms comment promises.

@@ -3,8 +3,8 @@
  * (content providers, network state, finger taps) and wait for the app's background work. Network
  * state is set on the shadow ConnectivityManager, where goOffline leaves no active network and
  * goOnline a connected Wi-Fi one. until is how every test waits: it advances the paused main
- * looper while letting real threads run. tap builds on it, and shows is a plain depth-first search
- * of the view tree.
+ * looper while letting real threads run. tap and longPress build on it, and shows is a plain
+ * depth-first search of the view tree.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,34 @@
 
     /** A finger's tap on the list's child, for lists whose taps an item touch listener reads. */
     public static void tap(RecyclerView list, int child) {
+        float[] point = centreOf(list, child);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Up comes 50 ms after down at the same point, so a touch listener reads a tap, not a drag
+        // or a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Runs whatever the touch listener posted, such as starting an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the list's child past the long-press timeout, then lifted. */
+    public static void longPress(RecyclerView list, int child) {
+        float[] point = centreOf(list, child);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // A gesture detector posts its long press for the tap timeout plus the long-press timeout
+        // after down. Running the looper past both, with the clock moving, delivers it while the
+        // finger is still down; 100 ms more keeps the hold clear of the due time.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // Up comes after the hold at the same point, so the press is not read as a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Runs whatever the touch listener posted, such as showing a menu.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the list's child, as x then y, once the child is laid out. */
+    private static float[] centreOf(RecyclerView list, int child) {
         // Waits until the child exists and pending adapter changes are laid out, so the position
         // read next is current.
         until(() -> list.getChildCount() > child && !list.hasPendingAdapterUpdates());
@@ -64,13 +93,7 @@
         // expects. The point is the child's centre.
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down at the same point, so a touch listener reads a tap, not a drag
-        // or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the touch listener posted, such as starting an activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /** True when a shown TextView under root reads text. */
